Recordings have no save folder of their own. As soon as a user picks a folder for edited audio, new recordings land there too, and nothing lets them be kept apart. We want the recordings folder to be chosen, checked and reset independently of the save folder. Until someone chooses one, recordings must keep going exactly where they go today, so nobody's files move after an update. Whichever folder is handed out should also exist on disk, including a chosen one deleted since, and the default folders should not appear when another folder is in use.

The heart of the matter is which preference entry `getRecordPath` reads. It asks for `KEY_SAVE_PATH`, the entry that `setSavePath` writes, and uses the "record" folder only as the default value. So the recordings folder is not really a setting at all. It is a default that vanishes the moment any save path is stored.

There is a constant called `KEY_RECORD_SAVE_PATH`, which suggests a separate setting was meant, but its value is the string "KEY_SAVE_PATH". Even if the getter used that constant, it would read the same entry. Any writer using it would overwrite the folder for edited audio. The two names have to stand for two different entries before anything else can work.

Take a user who has stored "/storage/emulated/0/Edits" as the save path. Today both `getSavePath` and `getRecordPath` return "/storage/emulated/0/Edits". There is no value anyone can store that makes the two differ, because both getters look at one entry. With nothing stored they do differ: one returns the default folder and the other its "record" subfolder.

The shortest repair would be to give `KEY_RECORD_SAVE_PATH` its own string and have `getRecordPath` read only that. I reject it because of the user above. Their new entry would be empty, so recordings would jump from Edits to the default "record" folder after an update, without anyone asking. Somebody who looks for a recording in the usual place would not find it.

So I make the lookup a chain. The recordings entry wins if present, then the general save path, then the "record" folder. For the same user, `getRecordPath` still returns "/storage/emulated/0/Edits" until a recordings folder is chosen. After `setRecordPath` stores "/storage/emulated/0/Voice", it returns that, while `getSavePath` still returns Edits. The saving code already asks for the two paths through these two getters, so it picks up the choice without changes of its own.

Another option is to copy the general path into the recordings entry once, as a migration. That would freeze the recordings folder at whatever the save folder was on that day, and a later change of the save folder would no longer carry recordings along as it does now. It also needs a marker to say the copy has happened. Falling back at read time keeps today's coupling for people who never touch the new setting and writes nothing on their behalf.

A choice needs a way back. `setRecordPath` treats null and the empty string as "no folder of its own" and drops the entry instead of storing it, and `clearRecordPath` gives that a readable name. I don't want an empty string kept under the new key, because it would win over the fallback and hand the recorder an unusable path. Clearing only touches the preference, so existing recordings stay where they are.

A settings screen also has to tell "follows the save folder" apart from "was set to the same folder". Comparing the two paths cannot do that, since both cases give equal strings, but they behave differently when the save folder changes later. `hasRecordPath` answers it by checking whether the entry exists. That is reliable because the setter never stores an empty value there.

The second weakness sits in the same two expressions. Java evaluates the default argument before `getString` runs, so `getRecordSavePath()` and `getDefaultSavePath()` are called even when a stored path is about to be returned. The header comment says the default folder is created whenever its path is read, so the user with Edits gets a Music/audio_edit folder they never use. With a separate recordings folder this would be odder still, as neither chosen folder needs the default one.

The opposite gap applies to a stored path: it comes back as a plain string and nothing in those expressions creates it. If the user deletes Edits in a file manager, the getter still returns "/storage/emulated/0/Edits" and the next write probably fails. The default folder is looked after on each read, so a chosen one deserves the same care. I put this in one helper, `getStoredFolder`, which reads an entry with null as its default, calls `FileUtil.mkdir` on what it finds, and returns the string untouched.

Returning null for a missing entry lets both getters work out the default only when they need it. For Edits, the new lines prepare Edits and never reach the default folder. With nothing stored, the helper returns null and the getters end at the same defaults as before. If an empty save path is stored, the present getter returns the empty string, and I keep that result; the helper merely skips the folder creation for it.

I considered going further and switching to the default when a chosen folder cannot be created, for instance because a memory card is out. That would put files somewhere the user did not choose, without telling them, and the getter has no means of reporting it. So the stored path is still returned in that case and the failure surfaces on writing. One thing still has to be checked: that `FileUtil.mkdir` copes quietly with a folder it cannot create, and with a missing parent folder.

Null contexts keep their present meaning. `getRecordPath(null)` still returns the "record" folder and `getSavePath(null)` the default one, both without reading preferences. `setRecordPath` ignores a null context, in line with the check `setSavePath` starts with, and `hasRecordPath` answers false. A side benefit is that a screen can offer the built-in recordings folder to someone with a custom save folder, by storing what `getRecordPath(null)` returns.

Tests should pin the chain first: nothing stored, only a save path, only a recordings path, and both, checking both getters each time. Then they should clear the recordings folder with null, with an empty string and through `clearRecordPath`, and expect it to follow the save folder again, including after the save folder changes. A last pair belongs on disk: a deleted chosen folder reappears on reading, and reading a chosen folder does not bring the default one into being. The wording of the header and of the `getRecordPath` comment changes too, since both describe the old arrangement.

@@ -3,8 +3,10 @@
  * setters for a fixed set of keys, plus generic getters and setters for keys the caller supplies.
  * Each getter supplies its own default when the key is missing. Each setter commits with apply(),
  * so the value is visible in memory at once and written to disk in the background. It also works
- * out the public Music/audio_edit folder used as the default save location, and creates that
- * folder whenever the path is read.
+ * out the save folders for edited audio and for recordings. Each can be chosen separately, and
+ * recordings follow the save folder until they have one of their own. When nothing is chosen, the
+ * default is the public Music/audio_edit folder, or its "record" subfolder for recordings. The
+ * folder that is handed out is created whenever its path is read.
  */
 package com.android.ralletia.musicedit.util;
 
@@ -19,7 +21,11 @@
 
     private static final String KEY_SAVE_PATH = "KEY_SAVE_PATH";
     public static final String MEDIA_STORE_DIR_NAME = "audio_edit";
-    private static final String KEY_RECORD_SAVE_PATH = "KEY_SAVE_PATH";
+    /**
+     * Folder chosen for recordings only. The entry is absent while recordings follow
+     * KEY_SAVE_PATH, and it never holds an empty string.
+     */
+    private static final String KEY_RECORD_SAVE_PATH = "KEY_RECORD_SAVE_PATH";
     /**
      * 是否是新用户
      * 首次启动
@@ -54,6 +60,14 @@
     public static final String KEY_AUDIO_SORT_TYPE = "KEY_AUDIO_SORT_TYPE";
     public static final String KEY_SHOW_AGREEMENT = "KEY_SHOW_AGREEMENT";
 
+    /**
+     * Forgets the folder chosen for recordings, so that they follow the save folder again. The
+     * folder itself and the files in it are left alone.
+     */
+    public static void clearRecordPath(Context context) {
+        setRecordPath(context, null);
+    }
+
     public static boolean fullScreenAdShowed(Context context) {
         return getSharePreferences(context).getBoolean(KEY_FULL_SCREEN_AD_SHOWED, false);
     }
@@ -115,13 +129,20 @@
     }
 
     /**
-     * Reads the same KEY_SAVE_PATH entry that setSavePath writes. Once any save path is stored,
-     * this returns it instead of the "record" subfolder. A null context skips the preferences and
-     * returns the record folder.
+     * Returns the folder for new recordings. The folder stored by setRecordPath comes first. If
+     * there is none, recordings go to the folder stored by setSavePath, and if that is missing too,
+     * to the "record" subfolder of the default save folder. A null context skips the preferences
+     * and returns the record folder.
      */
     public static String getRecordPath(Context context) {
         if (context == null) return getRecordSavePath();
-        return getSharePreferences(context).getString(KEY_SAVE_PATH, getRecordSavePath());
+        String path = getStoredFolder(context, KEY_RECORD_SAVE_PATH);
+        if (path == null) {
+            // No folder of their own: keep following the save folder.
+            path = getStoredFolder(context, KEY_SAVE_PATH);
+        }
+        // The default is worked out last, because reading it creates the folder.
+        return path != null ? path : getRecordSavePath();
     }
 
     private static String getRecordSavePath() {
@@ -133,7 +154,9 @@
     public static String getSavePath(Context context) {
         // A null context returns the default folder without touching the preferences.
         if (context == null) return getDefaultSavePath();
-        return getSharePreferences(context).getString(KEY_SAVE_PATH, getDefaultSavePath());
+        String path = getStoredFolder(context, KEY_SAVE_PATH);
+        // The default is worked out last, because reading it creates the folder.
+        return path != null ? path : getDefaultSavePath();
     }
 
     public static int getSaveSuccessCount(Context context) {
@@ -156,9 +179,29 @@
         return getSharePreferences(context).getInt(KEY_AUDIO_SORT_TYPE, 0);
     }
 
+    /**
+     * Reads a folder path chosen by the user and creates the folder again if it has gone missing.
+     * Returns null when nothing is stored under the key, so the caller can pick its own default.
+     */
+    private static String getStoredFolder(Context context, String key) {
+        String path = getSharePreferences(context).getString(key, null);
+        if (path != null && !path.isEmpty()) {
+            FileUtil.mkdir(path);
+        }
+        return path;
+    }
+
     public static String getString(Context context, String key) {
         // A missing key returns an empty string, not null.
         return getSharePreferences(context).getString(key, "");
+    }
+
+    /**
+     * Tells whether recordings have a folder of their own. False means that they follow the save
+     * folder, which is also the answer for a null context.
+     */
+    public static boolean hasRecordPath(Context context) {
+        return context != null && getSharePreferences(context).contains(KEY_RECORD_SAVE_PATH);
     }
 
     public static void registerOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -210,6 +253,28 @@
     }
 
 
+    /**
+     * Stores the folder for recordings only. The save folder for edited audio is not touched. A
+     * null or empty path drops the choice, and recordings follow the save folder again.
+     */
+    public static void setRecordPath(Context context, String v) {
+        // A null context is ignored and nothing is written.
+        if (context == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharePreferences(context).edit();
+        if (v == null || v.isEmpty()) {
+            editor.remove(KEY_RECORD_SAVE_PATH);
+        } else {
+            editor.putString(KEY_RECORD_SAVE_PATH, v);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the save folder for edited audio. Recordings go there as well, unless setRecordPath
+     * has given them a folder of their own.
+     */
     public static void setSavePath(Context context, String v) {
         if (context == null){
             return;
